Every GetTrip request made while refreshing a trip is cut off after a fixed ten seconds. That limit cannot be changed. On slow or congested mobile networks a larger trip response can need longer, and every timeout becomes an error result for the refresh. Callers that poll often may instead want to give up sooner. Callers should be able to choose the per-request deadline when they set up trip data. The current ten-second behaviour should stay the default. Deadlines too short to be meaningful should be rejected when trip data is created, not fail at request time.

Today `fetchTrip` derives the stub for each call with `tripFuture.withDeadlineAfter(10L, TimeUnit.SECONDS)`. The ten seconds is a literal inside the method, and nothing on the class can influence it. The file's header comment and the inline comment above that line both describe the ten-second deadline as a fixed property of the class. The only inputs a caller supplies are the client, the trip name, the analytics repository and the token supplier.

A fixed deadline is the wrong choice for every caller at once. `fetchTrip` blocks its thread in `BlockingCalls.unaryCall` until the response arrives, the deadline passes or the call fails. When the deadline passes, the exception is logged through `repository.logError` and rethrown. RefreshTask then posts an error result. A client on a poor connection that routinely needs twelve seconds therefore never gets a successful refresh. A client that refreshes every few seconds may prefer to abandon a call sooner rather than tie up the executor thread for ten seconds. Neither can express that today.

The smallest useful option is a deadline chosen once, at construction. I considered a setter, but the deadline is naturally a property of how this trip data is configured, like the client and the token supplier, which are all final fields. Changing it mid-stream would also raise questions about a call already in flight on the executor thread. So I store it in a `final` field, `deadlineMillis`, and supply it through a second constructor. That constructor takes `long deadline, TimeUnit deadlineUnit`, which mirrors the `withDeadlineAfter(long, TimeUnit)` shape the file already uses.

The existing four-argument constructor keeps its signature. It delegates to the new one with a `DEFAULT_DEADLINE_MILLIS` constant equal to `TimeUnit.SECONDS.toMillis(10L)`, that is 10000. RefreshTask only ever calls `fetchTrip` on a `TripData` it receives, and whoever builds that object probably uses the four-argument constructor. Those callers keep exactly today's ten seconds. Everything the old constructor did moves unchanged into the new one: parsing the trip id from the name, building the stub with the trip id option, and building the initial request with `DEFAULT_OPTIONS` stamps and mode 4. The only additions are the validation and the assignment of `deadlineMillis`.

I normalise the deadline to milliseconds once, in the constructor, rather than storing the value and unit separately. That gives a single number to validate and a single number to use at call time. `fetchTrip` then calls `tripFuture.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)`. For the default, that is `withDeadlineAfter(10000, MILLISECONDS)`, the same instant as `withDeadlineAfter(10, SECONDS)`, so default behaviour is unchanged.

Validation rejects any deadline that converts to zero or fewer milliseconds with an `IllegalArgumentException` naming the value and unit. A negative or zero deadline would make every call fail immediately. That is never a sensible configuration, and it would surface only later as a stream of refresh errors. `TimeUnit.toMillis` truncates, so a deadline of 500 MICROSECONDS converts to 0 and is rejected as well. That is intentional, since a sub-millisecond deadline is equally useless for a network round trip. The check runs before the trip name is parsed, so a bad deadline is reported even when the name would also be invalid.

At the top end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A caller who passes an enormous deadline gets an effectively unbounded wait rather than a negative number that would be rejected. That matches what they asked for.

A null unit fails with the `NullPointerException` that `deadlineUnit.toMillis` throws. I don't add a dedicated check for it, since a missing unit is a caller bug like a missing client.

The reconnect path in the catch block needs a look. After `client.reconnect()` it rebuilds `tripFuture` from `TripServiceCalls.newStub(client.getChannel())` with only the trip id option. If the deadline had been baked into `tripFuture`, a reconnect would silently drop it. Because the deadline is applied per call from the field, the next `fetchTrip` after a reconnect applies the configured deadline again to the fresh stub. The reconnect code itself does not need to change.

The deadline still starts counting at the moment `withDeadlineAfter` runs in each `fetchTrip`, not at construction. I spell that out in the new constructor's Javadoc ("counted from the start of the call"). I also rewrite the inline comment in `fetchTrip`, which would otherwise still claim ten seconds. The file header comment gets the same correction, and the class Javadoc gains a sentence saying the deadline is configurable with a ten-second default.

I also add a small `getDeadlineMillis()` accessor. Code that schedules refreshes probably wants to keep its polling interval comfortably above the request deadline. It can only do that if it can read back the value that was actually configured after normalisation. The accessor returns the stored milliseconds and nothing else.

Two examples show the difference. With `new TripData(client, name, repo, tokens)`, today and afterwards each call gets a deadline ten seconds out, and a response at eleven seconds produces an exception through `logError`. With `new TripData(client, name, repo, tokens, 30, TimeUnit.SECONDS)`, there is today no way to build that. Afterwards `deadlineMillis` is 30000, and the same eleven-second response succeeds, goes through `logDuration` and updates the version stamps in `tripRequest`. With `(…, 0, TimeUnit.SECONDS)` construction throws `IllegalArgumentException`, and no stub or request is built.

Nothing about the request content changes. The log messages, the version-stamp copying and the rethrow all stay as they are. The only observable difference for existing callers is the new constructor and accessor, and neither is used unless chosen.

Tests should cover several cases. The four-argument constructor should report 10000 from the accessor and produce call options whose deadline lies about ten seconds out. A thirty-second configuration should produce a correspondingly later deadline. Zero, negative and 500-microsecond deadlines should throw at construction. After a simulated INTERNAL "Panic! This is a bug!" failure with reconnect enabled, the next `fetchTrip` should still carry the configured deadline on its call options.

@@ -1,7 +1,8 @@
 /*
  * Fetches one trip from the trip service with a blocking call and keeps the request state between
- * calls. Each fetchTrip logs the request, then calls GetTrip with a ten-second deadline and a
- * freshly obtained interceptor. On success it records timing and copies version stamps from the
+ * calls. Each fetchTrip logs the request, then calls GetTrip with the configured per-call deadline
+ * (ten seconds unless the caller chose another at construction) and a freshly obtained
+ * interceptor. On success it records timing and copies version stamps from the
  * returned trip into the next request. On failure it logs the error and rethrows, after first
  * rebuilding the channel and stub for one specific internal error when reconnect is enabled.
  * RefreshTask calls fetchTrip on an executor thread.
@@ -20,6 +21,9 @@
 /**
  * The implementation of {@link RefreshableData} that refreshes the trip data based on a {@code
  * tripId}.
+ *
+ * <p>Each GetTrip call is given its own deadline, counted from the start of that call. The
+ * deadline is ten seconds by default and can be chosen when the trip data is created.
  */
 public final class TripData implements RefreshableData {
   /**
@@ -27,6 +31,10 @@
    */
   private static final VersionStamp DEFAULT_OPTIONS;
   private static final String TAG = TripData.class.getSimpleName();
+  /**
+   * Deadline used for each GetTrip call when the caller does not choose one: ten seconds.
+   */
+  private static final long DEFAULT_DEADLINE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
   private final String tripId;
   private final ValueFactory tokenSupplier;
   private final GrpcClient client;
@@ -45,6 +53,18 @@
    * Previous non-null response, passed to logDuration together with the new one.
    */
   @Nullable private Trip lastTrip;
+  /**
+   * Deadline in milliseconds applied to each GetTrip call; it is applied per call rather than on
+   * {@link #tripFuture}, so it still holds after a reconnect rebuilds the stub.
+   */
+  private final long deadlineMillis;
+
+  /**
+   * Returns the deadline, in milliseconds, that each GetTrip call is given.
+   */
+  public final long getDeadlineMillis() {
+    return deadlineMillis;
+  }
 
   public final Trip fetchTrip() {
     repository.logEventWithData(tripId, tripRequest);
@@ -58,9 +78,9 @@
               .append("FleetEngine.TripService.GetTrip with:")
               .append(tripRequest)
               .toString());
-      // Each call gets a fresh deadline ten seconds from now.
+      // Each call gets a fresh deadline deadlineMillis from now.
       RpcStub tripFutureFinal =
-          tripFuture.withDeadlineAfter(10L, TimeUnit.SECONDS);
+          tripFuture.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS);
       InterceptorProvider[] auth = new InterceptorProvider[1];
       // The interceptor is fetched from the supplier on every call and attached to this call's
       // stub.
@@ -129,15 +149,49 @@
     return newTrip;
   }
 
+  /**
+   * Creates trip data whose GetTrip calls each get the default deadline of ten seconds.
+   */
   public TripData(
       GrpcClient client,
       String tripName,
       ConsumerAnalytics repository,
       ValueFactory tokenSupplier) {
+    this(
+        client,
+        tripName,
+        repository,
+        tokenSupplier,
+        DEFAULT_DEADLINE_MILLIS,
+        TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates trip data whose GetTrip calls each get the given deadline, counted from the start of
+   * the call.
+   *
+   * @throws IllegalArgumentException if the deadline is shorter than one millisecond
+   */
+  public TripData(
+      GrpcClient client,
+      String tripName,
+      ConsumerAnalytics repository,
+      ValueFactory tokenSupplier,
+      long deadline,
+      TimeUnit deadlineUnit) {
+    // The deadline is normalised to milliseconds once; values that truncate to zero or below
+    // would make every call fail immediately.
+    long millis = deadlineUnit.toMillis(deadline);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "GetTrip deadline must be at least one millisecond, was " + deadline + " "
+              + deadlineUnit);
+    }
     // The trip id is parsed from the full trip name, and the full name is kept as the request
     // label.
     tripId = TripName.create(tripName).getTripId();
     this.client = client;
+    this.deadlineMillis = millis;
     tripFuture =
         (TripServiceStub) TripServiceCalls.newStub(client.getChannel())
             .withOption(AuthTokenInterceptor.TRIP_ID_KEY, tripId);
